The 361 ERP push is meant to be fire-and-forget: the class comment says nothing is rethrown to the publisher. Two cases break that promise today.

When the thread pool is full or shut down, the refusal is thrown straight back into the code that published the event. When the ERP call itself throws on a pool thread, the failure never reaches this class's logger and carries no order number, so nobody can tell which order needs re-pushing.

Failed or refused pushes should never disturb the publisher. Each one should leave an error entry naming the order.

Today `onApplicationEvent` checks whether the destination equals `PushIntegralOrderToErpConstants.PUSH_TO_WHERE_361`. If it does, it calls `scheduledThreadPoolExecutor.execute` with a lambda. The lambda logs the start, builds the request through `getPusOrderParams`, calls `erpOrderApiService.pushIntegralOrderOf361ToErp`, and logs the serialized result. Neither the `execute` call nor the lambda body has any exception handling. The surrounding comments describe a hand-off that cannot affect the publisher, but the code only holds that promise while the pool accepts the task and the ERP call returns normally.

The first weakness is on the publishing thread. `ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the queue is full or the pool is shut down, at least with the default abort policy. The injected bean probably uses that policy unless it was configured otherwise, which still has to be checked. Spring's default multicaster invokes listeners on the publisher's own thread, so the exception leaves `onApplicationEvent` and comes out of `publishEvent` in whatever code saved the order. If that code runs in a transaction, a push refusal could undo the order itself. That is the opposite of the documented intent.

The second weakness is on the pool thread. An exception from `getPusOrderParams` or from the ERP call leaves the runnable and ends the task. With a default thread factory it goes to the uncaught-exception handling, which prints to standard error rather than to this class's logger. The order number appears nowhere next to it. The "361结果" line is never written, so the only trace in this class's log is the earlier "开始异步推送到361" info line with no matching outcome. Also, if the pool happens to be configured with a caller-runs policy, the whole lambda runs on the publisher's thread, and an ERP exception would then propagate to the publisher as well.

I fix both in one place each. Around `execute` I catch `RejectedExecutionException` and log it at error level with `integralOrdersPo.getOrderNo()`. The body of the task moves into a private method, `pushOrderOf361`, that wraps the request building and the ERP call in a try/catch on `Exception` and logs any failure with the order number. The lambda becomes a one-line delegation. Pulling the body into a method keeps the `execute` site readable now that it has its own try/catch. It also gives the pool-thread handling a documented home. The start log and the result log keep their text and their order.

I considered falling back to running the push inline when the pool refuses it. That would make the publishing thread wait on the ERP call, which the class comment explicitly rules out. It would also bring the ERP exception risk back onto that thread. Logging the refusal with the order number matches what the file already does with results: it records them and writes nothing back. The fixed execute type "pushByIdOrOrderNo" suggests an order can be re-pushed by id or number later, so the order number in the error line is the useful part. I also considered catching `Throwable` inside the task. I keep to `Exception`, so that `Error`s such as out-of-memory still surface the way the pool normally reports them.

Here is an example with order number "A1" and a saturated pool. Today `execute` throws `RejectedExecutionException`, `onApplicationEvent` exits with it, and the publisher sees the exception. With the change, one error line mentions "A1" and the refusal, and the method returns normally. Now take order "B2", an accepting pool and an ERP service that throws a runtime exception. Today the start line for "B2" is logged, then the task dies and no result line follows. With the change, the start line is followed by an error line carrying "B2" and the exception. The worker survives to take the next task.

Some behaviour does not change. Events for other destinations still only produce the entry log, because the branch condition is untouched. The entry log still dereferences the order before the destination check, so a missing order still fails as before; that is a separate matter from this fix. A successful push still logs the serialized `ResponseData<Boolean>` exactly as it does now. Since this class cannot tell a failure response apart without relying on accessors it does not use, the response value still does not steer anything.

The comments need to follow the code. The class header gains a sentence saying that refused or failed pushes are logged as errors with their order number. The javadoc on `scheduledThreadPoolExecutor` notes that a saturated or shut-down pool may reject a task and that the listener catches this. The inline comment that currently says an ERP exception ends the task on the pool thread would become false, so it is replaced. The new comment at the `execute` site covers the refusal. The method's javadoc covers the exception handling on the pool thread. `RejectedExecutionException` needs an import from `java.util.concurrent`.

A test should pin down three cases. An executor mock that throws `RejectedExecutionException` must leave `onApplicationEvent` returning normally for a 361 event. A same-thread executor combined with an ERP service that throws must also return normally, and the service must have been called once with the order's id, number and merchant id. A non-361 event must never touch the executor.

@@ -3,7 +3,8 @@
  * request from the order's id, order number and merchant id, then hands the ERP call to a thread
  * pool so the publishing thread does not wait for it. Events with any other destination produce
  * only the entry log line. The ERP result is only logged; nothing is written back or rethrown to
- * the publisher.
+ * the publisher. A push that the pool refuses, or that fails on the pool thread, is logged as an
+ * error together with its order number.
  */
 package com.lanlania.fastboot.quatatec.service.event.pushorder.listener;
 
@@ -15,6 +16,7 @@
 import com.lanlania.fastboot.quatatec.vo.integral_shop.GetPushIntegralOrderToErpRequestVO;
 import com.lanlania.fastboot.quatatec.vo.integral_shop.event.PushIntegralOrderToErpConstants;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -37,7 +39,8 @@
 
     /**
      * Only execute() is used, so each task runs as soon as a worker is free, with no delay or
-     * schedule.
+     * schedule. A saturated or shut-down pool may reject a task; the listener catches that
+     * rejection instead of letting it reach the publisher.
      */
     @Autowired
     private ThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -53,15 +56,30 @@
 
         // 推送361订单
         if (PushIntegralOrderToErpConstants.PUSH_TO_WHERE_361.equals(pushIntegralOrderToErpEvent.getPushToWhere())) {
-            // An exception from the ERP call ends the task on the pool thread and never reaches
-            // the code that published the event.
-            scheduledThreadPoolExecutor.execute(() -> {
-                log.info("开始异步推送到361:{}",integralOrdersPo.getOrderNo());
-                // The Boolean response is serialized into the log only; its value does not change
-                // what happens next.
-                ResponseData<Boolean> booleanResponseData = erpOrderApiService.pushIntegralOrderOf361ToErp(getPusOrderParams(integralOrdersPo));
-                log.info("361结果:{}", JSON.toJSONString(booleanResponseData));
-            });
+            // A full or shut-down pool rejects the task; the rejection is caught here so that it
+            // never reaches the code that published the event.
+            try {
+                scheduledThreadPoolExecutor.execute(() -> pushOrderOf361(integralOrdersPo));
+            } catch (RejectedExecutionException e) {
+                log.error("积分订单推送361任务被线程池拒绝:{}", integralOrdersPo.getOrderNo(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread. An exception from building the request or from the ERP call is
+     * caught and logged with the order number, so a failed push leaves a trace instead of ending
+     * the task without one.
+     */
+    private void pushOrderOf361(IntegralOrdersPO integralOrdersPo) {
+        log.info("开始异步推送到361:{}",integralOrdersPo.getOrderNo());
+        try {
+            // The Boolean response is serialized into the log only; its value does not change
+            // what happens next.
+            ResponseData<Boolean> booleanResponseData = erpOrderApiService.pushIntegralOrderOf361ToErp(getPusOrderParams(integralOrdersPo));
+            log.info("361结果:{}", JSON.toJSONString(booleanResponseData));
+        } catch (Exception e) {
+            log.error("异步推送到361异常:{}", integralOrdersPo.getOrderNo(), e);
         }
     }
 
